The poem page is used for rehearsing, yet the verses are always printed in full, so nobody can test their memory without looking away from the screen. Let a reader long-press the poem text to cover it. The first long press leaves only the opening character of each phrase as a prompt, the second covers every character, and the third brings the full text back. Punctuation and line breaks stay visible, and the page layout must not shift. The translation and analysis pages keep behaving as they do now, and so does a normal tap.

The page has one text view for the body of the poem, `poemContent`, and which text it shows depends only on `tabState`. State 0 puts in the whole poem from `poemInfoBean.getContent()`, state 2 the translation, state 3 the analysis. Nothing stands between a full poem and no poem, and that gap matters on a screen meant for rehearsal: a learner who wants to recite from memory has the answer in front of them the whole time.

The need is for a second way of showing state 0, not for a new tab. The numbers passed to `setTabState` belong to the activity that drives this fragment, and inventing another one would oblige that activity to know about it. I therefore keep a separate field, `coverLevel`, which the fragment alone owns. It starts at `COVER_NONE`, so every existing call gives the same page as today until a reader uses the gesture.

For the gesture I take a long press on the poem itself. A short tap on `poemContent` is already in use: it reaches the default branch of `onClick` and runs `onClickViewAnimal`. A tap on `spaceView` has its own meaning too. Nothing here registers a long press, so it can be claimed without changing either. The drawback is that a long press does not announce itself. A visible button would be easier to find, but it needs the layout and probably a string resource, which is more than this feature requires to be useful.

Three steps suit rehearsal better than a plain on and off. People usually learn a poem with a prompt first and then without one, so the order is first characters only, then nothing, then everything again. A single number that rises and wraps expresses that directly, and it keeps the handler to one assignment followed by a redraw.

There are two plausible ways to cover a character: swap it for a placeholder, or leave it in place and paint over it. Swapping risks changing glyph widths, and with them the line wrapping, so the poem could jump under the reader's finger. Painting avoids that. A `ForegroundColorSpan` with `Color.TRANSPARENT` hides the glyph and a `BackgroundColorSpan` draws a grey block where it stands. Neither span touches text measurement. The translation is already built with a `SpannableStringBuilder`, so this also follows the habit of the class.

The text has to be divided into phrases, and I do not want a fixed list of punctuation marks, because such a list always misses one. Instead a phrase is any unbroken run of characters for which `Character.isLetterOrDigit` holds. Chinese characters satisfy it; commas, full stops, spaces and line breaks do not. One consequence is that a note in brackets inside the poem text is covered like a verse. I accept that, since a note often gives the verse away.

Take the content 床前明月光，疑是地上霜。 as an example, twelve characters long. Under the present code state 0 shows all twelve, whatever the reader does. With the new code the first long press covers positions 1 to 4 and 7 to 10, leaving 床, the comma, 疑 and the full stop readable. The second covers 0 to 4 and 6 to 10, so only the two punctuation marks remain. The third passes the plain content to the view again.

A phrase of one character is the awkward case. For 噫！ at the first level, the covered range would begin at 1 and also end at 1, which is an empty range. `coverRange` skips empty ranges, so the character stays readable as its own prompt. At the second level the range runs from 0 to 1 and the character is covered. The same check absorbs the -1 that means no phrase is open, so the loop can call the helper at every separator without asking first.

Old poems sometimes contain rare characters that take two Java chars. Walking the text char by char would find neither half to be a letter, would leave the character uncovered and would split its phrase in two. The loop therefore steps by code point, using `Character.codePointAt` and `Character.charCount`. The prompt at the first level is then a whole character even when it occupies two positions.

The last phrase needs care as well, since a poem may end without punctuation. After the loop I call `coverRange` once more with the final index. If the text ended in a full stop, `coverStart` is already back at -1 and the call does nothing. Without that last call a poem lacking its final mark would show its closing phrase in full, which is the kind of slip a reader would notice at once.

The choice of text by tab is written out twice at present, once in `setTabState` and once in `initViews`. The long press would be a third place needing the same choice. If the covered variant went into only one of them, the poem could appear uncovered after the view is rebuilt while the field still says covered. I move the choice into `showTabContent` and call it from all three. States 2 and 3 keep their texts, and any other state still leaves the view's text alone, as it does now.

The cover level survives a change of tab. Someone who checks the translation halfway through and comes back should find the verses still covered, not spoiled. A side effect is that a state such as 1, for which no branch sets any text, leaves the covered poem on screen if that was showing. That follows from how such states already work. The level lives only in the field, so a newly created fragment starts uncovered, and that seems right for a fresh visit.

`onLongClick` returns false outside state 0 and when the view holds no text. Returning false matters because the press is then not consumed, so releasing the finger still counts as a click on the other pages, as it does today. When the poem is covered or uncovered it returns true, and the tap animation does not run on top of the change. The empty check also keeps `getRecitationBuilder` from being built on a missing poem. If the layout makes this text selectable, the long press would take precedence over selection in state 0; that still has to be checked on a device.

Tests should pin the span ranges, since those carry the behaviour. For the twelve-character example I would assert both sets of ranges, and that the underlying text equals the content exactly at every level. Further cases are the one-character phrase, a poem without closing punctuation, and a two-char character at the start of a phrase. Beyond that, three long presses in state 0 should return to the plain text, a long press in state 2 or 3 should report false and change nothing, and moving from 0 to 2 and back should keep the level.

@@ -1,9 +1,12 @@
 package com.cyrevel.wisdom.poem;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -19,7 +22,14 @@
 import com.cyrevel.wisdom.bean.PoemInfoBean;
 import com.cyrevel.wisdom.cloud.R;
 
-public class PoemBodyFragment extends BaseFragment implements View.OnClickListener {
+public class PoemBodyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // how much of the poem is covered, in the order a long press steps through
+    private static final int COVER_NONE = 0;
+    private static final int COVER_AFTER_FIRST = 1;
+    private static final int COVER_ALL = 2;
+
+    private static final int COVER_COLOR = 0xFFD8D8D8;
 
 
     @BindView(R.id.poem_name)
@@ -38,9 +48,17 @@
 
     private int tabState = 0;
 
+    private int coverLevel = COVER_NONE;
+
     public void setTabState(int tabState) {
         this.tabState = tabState;
-        if (tabState == 0) {
+        showTabContent();
+    }
+
+    private void showTabContent() {
+        if (tabState == 0 && coverLevel != COVER_NONE) {
+            poemContent.setText(getRecitationBuilder());
+        } else if (tabState == 0) {
             poemContent.setText(poemInfoBean.getContent());
         } else if (tabState == 2) {
             poemContent.setText(getTranslationBuilder());
@@ -65,6 +83,40 @@
         }
 
         return builder;
+    }
+
+    /**
+     * The poem with its phrases covered according to coverLevel.
+     * A phrase is an unbroken run of letters; punctuation and line breaks stay visible.
+     */
+    private SpannableStringBuilder getRecitationBuilder() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(poemInfoBean.getContent());
+
+        int coverStart = -1;
+        int index = 0;
+        while (index < builder.length()) {
+            int codePoint = Character.codePointAt(builder, index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                coverRange(builder, coverStart, index);
+                coverStart = -1;
+            } else if (coverStart == -1) {
+                // the first character stays as a prompt unless everything is covered
+                coverStart = coverLevel == COVER_ALL ? index : next;
+            }
+            index = next;
+        }
+        coverRange(builder, coverStart, index);
+
+        return builder;
+    }
+
+    // the characters stay in the text, so the line wrapping does not change
+    private void coverRange(SpannableStringBuilder builder, int start, int end) {
+        if (start != -1 && start < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new BackgroundColorSpan(COVER_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static PoemBodyFragment newInstance(PoemInfoBean poemInfoBean) {
@@ -103,18 +155,13 @@
         poemName.setText(poemInfoBean.getPoetryTitle());
         authorName.setText(poemInfoBean.getDynasty() + "/" + poemInfoBean.getAuthor());
 
-        if (tabState == 0) {
-            poemContent.setText(poemInfoBean.getContent());
-        } else if (tabState == 2) {
-            poemContent.setText(getTranslationBuilder());
-        } else if (tabState == 3) {
-            poemContent.setText(poemInfoBean.getAnalysis());
-        }
+        showTabContent();
     }
 
     public void initClick() {
         spaceView.setOnClickListener(this);
         poemContent.setOnClickListener(this);
+        poemContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -140,6 +187,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.poem_content || tabState != 0 || poemContent.length() == 0) {
+            return false;
+        }
+        coverLevel = coverLevel == COVER_ALL ? COVER_NONE : coverLevel + 1;
+        showTabContent();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
